The server result codes in the shared constants are bare numbers. Each screen compares against the success code on its own, and on a failure it has no common way to tell the user what went wrong, because nothing turns a failure code into readable text. Every screen would have to write its own mapping or show nothing. I want one place that answers, for any server code, whether it means success, whether it is a known code, and what Chinese prompt to show, with a sensible fallback for codes the app does not know. Existing code values and all current constants stay exactly as they are.

The interface gathers the app's constants as implicitly public static final fields. One block lists the server result codes. NORMAL_DATA is 12000 and means success. CODE_FAILS, CODE_SMS_ERROR, CODE_USER_FREEZE, CODE_LOGIN_TIMEOUT and the rest sit in the 14xxx and 15xxx ranges. Each one carries only a short Chinese line comment such as //短信发送失败 or //登录超时. Those comments are the only place the meaning of a code is written down, and a comment cannot be used at runtime.

Several screens use these codes: a web screen, the login screens, a dialog activity, the service screen and the home fragment. All of them do `code == Key.NORMAL_DATA` or `case Key.NORMAL_DATA:`, so the success path is shared. The failure path is not. When the server sends 14222 for a wrong SMS code, nothing in the shared constants turns that number into "短信验证码错误". Each screen either hard-codes its own text or shows a generic message. That gap belongs to this file. The codes are declared here, so their user-facing meaning should live here as well.

I want a lookup next to the codes with three answers: is this the success code, is this one of the declared codes, and what prompt text goes with it. The lookup has to take the plain int the callers already hold. The int constants themselves must not change. They are used as switch labels and compared with ==, and UserFragment compares an activity result code against NORMAL_DATA. Those values have to stay compile-time int constants with the same numbers.

That last point rules out an enum. An enum would read well, but `case Key.NORMAL_DATA:` needs an int constant, and an enum cannot be used there or compared with == to the int the server returns. Static methods on the interface would be the shortest route, but that needs Java 8 interface features, which an Android build only gets with desugaring. I don't want this file to depend on build settings I haven't checked. Moving the texts into string resources would need a Context at every call site, while this file already keeps its prompt texts (no_more, loading, load_failure, no_network) as plain String constants. A nested class inside the interface avoids all three problems. A member class of an interface is implicitly public and static in every Java version, it can refer to NORMAL_DATA and the other fields by simple name, and it adds nothing to the interface's own field set.

The nested class holds an unmodifiable Map from Integer to String, filled in a static initializer with one entry per declared code. The texts follow the existing comments: 12000 gives "成功", 14011 "短信发送失败", 14012 "用户已被冻结", 14030 "缺少必要参数", 14221 "图形验证码错误", 14222 "短信验证码错误", 14223 "登录超时", 14224 "验证次数过多", 15041 "调用第三方平台信息错误", and so on. A few comments read awkwardly as user text, like //没有数据，数据丢失 for 14040, so I turn those into short prompts that keep the same meaning. The map goes through Collections.unmodifiableMap, so no caller can change what another screen sees. That needs imports of Collections, HashMap and Map from java.util, next to the existing R import.

The class exposes three static methods. isSuccess(int) is just `code == NORMAL_DATA`. It exists so callers can read success and failure through the same helper, not because the comparison is hard. isKnown(int) asks the map whether it has the code. The int autoboxes to Integer, and since the keys are Integers boxed the same way, containsKey matches by value. message(int) returns the mapped text, or a fallback when the code is not in the map. A private constructor stops anyone from creating an instance of a class that only has static members.

The fallback needs a home. The prompt strings block is where the file keeps user-facing texts, so I add a new constant there with the value "未知错误", named in the same lower-case underscore style as load_failure and no_network. The doc comment above that block lists what the prompts cover: loading, failure, tap-the-image-to-refresh and no-network. Once the new string is there that list is incomplete, so I extend it to mention the fallback for unknown server codes.

Two examples. Today a screen holding 14222 can only check whether it equals NORMAL_DATA, which it does not, and then it has no shared text to show. With the change, isSuccess(14222) is false, isKnown(14222) is true and message(14222) returns "短信验证码错误". For a code the app has never declared, such as 14999, isSuccess is false, isKnown is false and message returns "未知错误", not null. That matters, because a null passed into a toast or a TextView either crashes or shows nothing.

The success code gets an entry too, so message(12000) returns "成功" and isKnown(12000) is true. I considered leaving it out so that isKnown would mean "is a known failure". But "known" should mean "declared in this block", and a caller that wants failures can check !isSuccess first. All eighteen declared codes have distinct values, so no entry overwrites another in the HashMap. That includes CODE_NOT_SUPPORTED at 14150, which sits among the 15xxx entries in the source but is still its own value.

Keeping the lookup in step with the constants is the real maintenance risk. Someone who adds a new CODE_ field later could forget the map, and message would quietly fall back to "未知错误". I can't enforce this in an interface without reflection, which is heavier than this file deserves. Instead I add a comment at the top of the code block, under the existing //服务器返回代码对应常量 line, and another right after CODE_NO_VISIT where the block ends. Both say that every code listed here needs a prompt text in the nested class. The file header already describes the code ranges, so I add one sentence there saying the file can also turn those codes into prompt text.

Nothing existing changes meaning. Every int keeps its value. No field is renamed. The order-state block, the resource ids taken from R, and the long list of name strings are untouched. Every caller comparison compiles and behaves exactly as before. Classes that implement Key inherit one more member type name and one more String constant. A clash with an existing member named the same is unlikely, but it is probably worth a quick search before merging.

A test should pin the things that can drift. Every declared server code should give isKnown true and a non-empty message that differs from the fallback. The map should have exactly eighteen entries, matching the eighteen declared codes. message(12000) should be "成功". isSuccess should be true only for 12000. message for an undeclared value such as 14999 or 0 should equal the new fallback constant. The returned map view cannot be reached from outside because the field is private, so mutability needs no test of its own.

I also check the name lookups inside the nested class. Its method parameter is called code, which shadows the interface's String constant code inside the method body. That shadowing is harmless, because the body only uses the parameter and never the string. The local variable in message is called message, and no interface field has that name, so that read is unambiguous too.

@@ -2,11 +2,16 @@
  * Holds shared app constants as interface fields, which are implicitly public, static and final.
  * They cover int codes, image-loading options, order states, prompt strings and a long list of
  * string names used as keys. They also include server result codes, where NORMAL_DATA (12000) is
- * the success code and the codes in the 14xxx and 15xxx ranges mark failures.
+ * the success code and the codes in the 14xxx and 15xxx ranges mark failures. The nested
+ * ServerCode class turns any of these codes into a prompt text fit for showing to the user.
  */
 package com.renvedor.mobile.utils;
 
 import com.renvedor.mobile.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Key {
     /**
@@ -56,6 +61,10 @@
     int care_icon = R.mipmap.follow_web;
 
     //服务器返回代码对应常量
+    /**
+     * Every code in this block has a prompt text in ServerCode below. A code added here must also
+     * be added there, otherwise ServerCode.message falls back to unknown_error for it.
+     */
     //成功
     int NORMAL_DATA = 12000;
     //失败
@@ -92,17 +101,20 @@
     int CODE_TOO_MUCH_VALIDATION = 14224;
     // 无法访问
     int CODE_NO_VISIT = 14230;
+    // 服务器返回代码到此为止，新增代码时请同步 ServerCode
 
     //提示文本
     String no_more = "我是有底线哒~";
     /**
-     * Prompt strings for loading, failure, tap-the-image-to-refresh and no-network messages;
+     * Prompt strings for loading, failure, tap-the-image-to-refresh and no-network messages,
+     * plus unknown_error as the fallback for server codes that have no prompt text of their own;
      * no_more above is the end-of-list text.
      */
     String loading = "加载中...";
     String load_failure = "加载失败";
     String link_hint = "请点击图片刷新";
     String no_network = "网络竟然崩溃了";
+    String unknown_error = "未知错误";
 
     /**
      * Name strings whose values equal their field names, so code can refer to a key by constant
@@ -225,4 +237,60 @@
     String position = "position";
     String username = "username";
 
+    /**
+     * Turns the server result codes above into prompt texts that can be shown to the user.
+     * Codes that are not declared in this interface fall back to unknown_error, never null.
+     */
+    final class ServerCode {
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> messages = new HashMap<>();
+            messages.put(NORMAL_DATA, "成功");
+            messages.put(CODE_FAILS, "请求失败");
+            messages.put(CODE_SMS_ERROR, "短信发送失败");
+            messages.put(CODE_USER_FREEZE, "用户已被冻结");
+            messages.put(CODE_LOSE_PARAMETER, "缺少必要参数");
+            messages.put(CODE_NO_RESOURCES, "数据不存在");
+            messages.put(CODE_SAVE_ERROR, "保存失败");
+            messages.put(CODE_THIRD_PARTY_EXCEPTION, "第三方平台出错");
+            messages.put(CODE_THIRD_PARTY_ERROR, "调用第三方平台信息错误");
+            messages.put(CODE_NOT_SUPPORTED, "操作不支持");
+            messages.put(CODE_APPROVE_ERROR, "操作报错");
+            messages.put(CODE_UNREALIZED, "未实现的操作");
+            messages.put(CODE_INVALID_OPENID, "openid无效");
+            messages.put(CODE_MESG_CODE_ERROR, "短信验证码错误");
+            messages.put(CODE_IMAGE_CODE_ERROR, "图形验证码错误");
+            messages.put(CODE_LOGIN_TIMEOUT, "登录超时");
+            messages.put(CODE_TOO_MUCH_VALIDATION, "验证次数过多");
+            messages.put(CODE_NO_VISIT, "无法访问");
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        private ServerCode() {
+        }
+
+        /**
+         * Whether the code is the success code NORMAL_DATA.
+         */
+        public static boolean isSuccess(int code) {
+            return code == NORMAL_DATA;
+        }
+
+        /**
+         * Whether the code is one of the server result codes declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * The prompt text for the code, or unknown_error when the code is not declared here.
+         */
+        public static String message(int code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : unknown_error;
+        }
+    }
+
 }
